The find-a-teacher screen can end up with nothing to pick and no explanation. If the teacher-area request fails, the server answers with any code other than 1, or the reply has no "message" key, the list stays empty and the user is never told. Nothing asks for the areas again, so every submit just says "请选择老师领域" about a list with nothing in it.

The user should see why the areas are missing, using the server's message when there is one. Submitting while the list is still empty should fetch the areas again instead of leaving the screen stuck.

The screen loads the teacher areas exactly once, from initView, through getHttpData. Everything after that depends on that one request working. Only a successful reply with code 1 fills the adapter. Every other outcome leaves it empty: onError and onCancelled are empty bodies, a JSONException is only printed, and any code other than 1 falls out of the switch with no branch. Once the list is empty, mId stays -1 because there is no row to tap. The submit click then always reaches the "请选择老师领域" toast, which asks for a choice the user cannot make. The screen is stuck, and only leaving and reopening the activity gets it out.

A second problem comes from how the message key is read. The code calls jsonObject.getString("message") and throws the value away, and the comment above it says plainly that the key must exist. A reply that is otherwise fine, for example code 1 with a valid "result" array but no "message" key, throws from getString before the switch runs. The list is never filled, even though the areas were in the reply. That is a real failure mode for a value the code never uses.

Take the reply {"code":0,"message":"登录已过期"} as an example. Today the code is read, the message is read and dropped, the switch has no case 0, and nothing happens. The user sees an empty list under the form with no hint why. After the fix, the default branch toasts "登录已过期". Now take {"code":1,"result":[{"id":3,...}]} with no message key. Today getString throws, the catch prints a stack trace, and the list stays empty. After the fix, optString returns an empty string, the switch reaches case 1, and the area with id 3 shows up.

I want two things from the fix. First, every failed load should tell the user something. Second, there must be a way out of the empty state without leaving the screen. For the first, I add a default branch that shows the server's message, with a fixed Chinese failure text when the message is empty. The same fallback text goes in the JSONException catch and in onError. onCancelled stays silent, since a cancel is normally the app's own doing, for example when the activity goes away, and not something to report. This matches how postData already handles its reply: code 1 gets a fixed text and anything else shows the server's message. The area request simply never got the same treatment.

For the way out, one option is an automatic retry loop inside onError. I don't want that. It could hammer the server when it is down, and it would probably show the loading indicator over and over, because xGet is called with true and that most likely means a progress dialog. A user-driven retry is better. The submit button is the obvious trigger, because it is already where the user finds out there is nothing to pick. So when mId is -1 and the adapter holds no areas, the submit click asks for the areas again and shows a short "loading" toast, in place of the misleading "choose an area" message. If areas are present and none is chosen, the old "请选择老师领域" message stays exactly as it is. The name and phone checks run first and are unchanged, so the order of messages the comment describes still holds.

Retrying from the submit button raises one risk: a second tap can start a second request while the first is still running. I add a boolean that getHttpData sets before it builds the request and that onFinished clears. getHttpData returns at once while the flag is set. In that case the "loading" toast is still true, because a load really is running. onFinished runs after success, error and cancel alike, so the flag cannot be left set by any of those paths. A flag is simpler than keeping the Callback.Cancelable and checking it, and it needs nothing beyond what the file already uses.

I need a helper that answers whether any area is loaded. It reads mAdapter.getList() and treats null and empty the same way. The getList call already appears in the item click handler, where its elements are ZhaoLaoShiJinruEntity with getId. So it probably returns a List of that type, the same type setList takes. Before the first successful load the adapter's list may well be null, which is why the helper checks for null.

The success branch has another gap. gson.fromJson returns null when "result" is the JSON literal null. The current code would then pass null to setList, and later adapter calls would probably fail on it. I replace a null result with an empty ArrayList before handing it to the adapter, which needs the java.util.ArrayList import. When the server legitimately returns an empty array, the list is set and redrawn as before, and a toast now says there are no areas to choose from. Otherwise that case looks exactly like a failure. A later submit click in that state sends a new request, which is reasonable, since the server may have areas by then.

Does a retry interfere with the current selection? It can't. A retry only starts when the adapter's list is empty, and with an empty list no row could have been tapped. So mId is still -1 and setIndex was never called. The new list replaces an empty one, and the position-to-index mapping in the item click handler, which subtracts 1 for the header, is not touched.

The server contract stays as it is. The request URL, headers, query parameter, and the "code", "message" and "result" keys are read the same way. Only the requirement that "message" be present goes away, so every reply that worked before still works. postData is not changed: what it sends and the toasts it shows stay as they are. Code 1 still calls setList followed by notifyDataSetChanged, and that is the only path that fills the list.

Some comments become false and need fixing. The comment claiming the message key must exist, and the one saying other codes show nothing, are both replaced. The class header says getHttpData's success fills the adapter. That remains true, but the header should now also mention the failure feedback and the retry from the submit click. The javadoc on mId still holds, because the submit click still never posts while mId is -1.

For tests, a few things should be pinned down. A non-1 code with a message shows that message. A non-1 code with an empty or missing message shows the fallback text. A code 1 reply without a message key fills the adapter. A null "result" leaves the adapter with an empty list rather than null. A submit with name and phone filled but no areas loaded triggers exactly one new area request, even with two quick taps, and does not call postData. A submit with areas loaded and none chosen still shows "请选择老师领域". The project's build test that lists this activity among its classes only needs the class to keep compiling, and the public shape of the class does not change.

The change stays within this screen's own job: getting the area list to the user and keeping the submit flow honest about what can be picked. It adds no caching, logging or generic guards beyond what this failure needs.

@@ -2,7 +2,9 @@
  * Lets a user ask to be matched with a teacher: it loads a list of teacher areas, lets one be
  * picked, and posts the user's name, phone number and chosen area. initView sets the layout, wires
  * the views in assignViews and then requests the areas with getHttpData, whose success fills the
- * adapter. The name and phone fields sit in a header view that is inflated separately and placed
+ * adapter. When the areas cannot be loaded the user is told why, and a submit click made while the
+ * list is still empty asks for them again. The name and phone fields sit in a header view that is
+ * inflated separately and placed
  * above the list, so list positions are one greater than indexes in the adapter's list. Tapping an
  * item stores that area's id in mId, and the submit click checks both fields and mId before
  * postData sends them.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,18 @@
      * will not post while it is still -1.
      */
     private int mId = -1;
+    /**
+     * True while the area request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoadingTypes = false;
+
+    /**
+     * Returns true when no area has been loaded yet, so there is nothing in the list to pick.
+     */
+    private boolean isTypeListEmpty() {
+        List<ZhaoLaoShiJinruEntity> list = mAdapter.getList();
+        return list == null || list.isEmpty();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,7 +121,12 @@
                         toast.toast("请输入姓名");
                     else if (TextUtils.equals(mobile, ""))
                         toast.toast("请输入手机号");
-                    else if(mId == -1)
+                    else if (mId == -1 && isTypeListEmpty()) {
+                        // Nothing can be picked because the areas never arrived; ask for them
+                        // again instead of asking the user to choose from an empty list.
+                        toast.toast("老师领域正在加载，请稍后选择");
+                        getHttpData();
+                    } else if(mId == -1)
                         toast.toast("请选择老师领域");
                     else
                         postData(name, mobile, mId);
@@ -119,6 +139,11 @@
      * 获取老师领域
      */
     private void getHttpData() {
+        // A request is already on its way; its callbacks will report the outcome.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
 
         RequestParams params = new RequestParams("https://api.lessonhub.example/v1/find-teacher/get-type");
         params.addHeader("Authorization", "Bearer " + getToken());
@@ -130,11 +155,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // The value is discarded, but the key must exist: if it is absent, getString
-                    // throws and the list is not filled.
-                    jsonObject.getString("message");
-                    // Only code 1 is handled; any other code leaves the list as it was and shows
-                    // nothing.
+                    // The message is optional: a missing key must not stop the list from being
+                    // filled. It is only shown when the server does not return code 1.
+                    String message = jsonObject.optString("message");
+                    // Code 1 fills the list; any other code leaves the list as it was and shows
+                    // the server's message, or a fallback text when it is empty.
                     switch (code) {
                         case 1://成功
                             Gson gson = new Gson();
@@ -145,19 +170,32 @@
                             }.getType());
                             // The new list replaces whatever the adapter held, and the next line
                             // redraws the rows.
+                            // A "result" of null gives no list at all; it is treated as empty
+                            // so the adapter never holds null.
+                            if (entity == null) {
+                                entity = new ArrayList<ZhaoLaoShiJinruEntity>();
+                            }
                             mAdapter.setList(entity);
                             mAdapter.notifyDataSetChanged();
+                            if (entity.isEmpty()) {
+                                toast.toast("暂无可选的老师领域");
+                            }
+                            break;
+
+                        default:
+                            toast.toast(TextUtils.isEmpty(message) ? "老师领域加载失败，请稍后重试" : message);
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.toast("老师领域加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {// 失败
-
+                toast.toast("老师领域加载失败，请稍后重试");
             }
 
             @Override
@@ -167,7 +205,8 @@
 
             @Override
             public void onFinished() {// 完成
-
+                // Runs after success, error and cancel alike, so a later submit can retry.
+                mLoadingTypes = false;
             }
         });
     }
